assistActivity resizes the content when the soft keyboard opens or closes, but the screen that called it never learns that this happened. A screen that wants to scroll its last item into view or hide a toolbar has to measure the window again itself.

Let a screen optionally ask to be told when the keyboard opens, changes height or closes, with the height in pixels and zero for closed. System bars alone must not count as a keyboard, and the news should arrive once the content has its new height. Existing assistActivity(activity) calls must behave as they do now.

Today assistActivity only constructs the workaround and returns nothing, so the caller hands over its Activity and hears no more. The instance measures the visible frame, gives the content child a new height, calls requestLayout and stores the measured value in usableHeightPrevious. It already has everything needed to tell that a keyboard came up, yet that knowledge only reaches a log line. A screen that cares would need a second layout listener doing the same measuring, and would have to guess how the two are ordered.

I want an optional callback passed in at the start. The one-argument assistActivity stays and delegates with null, and the reporting branch is entered only when a listener exists, so a plain call still does only the resizing. Returning the instance and letting callers attach a listener later would also work, but it changes the return type of a public method and opens a window in which an early change could be missed. A second entry point is the smaller step.

The moment of the call matters most. Calling back right after requestLayout would be simplest, but the child still has its old size then, and a list scrolled to its end would stop at the wrong place. The existing comment already says that requestLayout starts another pass which reaches the same method. In that pass the usable height matches the stored one, and the child has been laid out at its new height. So I report from that branch. If the visible frame is still moving, each changed height takes the resize branch, and the report waits until a pass finds it steady.

Next is deciding what counts as a keyboard. The difference between the root height and the usable height is not zero when the keyboard is closed, because status and navigation bars usually take some of it. I treat a difference above a quarter of the root height as a keyboard. That is a heuristic: bars should stay well below it and an ordinary keyboard well above it, but a very short floating keyboard could slip under it, and I accept that.

The raw difference would also overstate the keyboard, since it includes those bars. I therefore remember the difference last seen with the keyboard closed and subtract it. Take a 2000 px root and a visible frame from 60 to 1880. The usable height is 1820 and the difference 180, which is not above 500, so 180 is remembered and nothing is reported. When the frame becomes 60 to 1260, the usable height is 1200 and the difference 800. The content is set to 1200 as before, and on the following pass the listener gets 620, exactly the height the content lost. When the frame returns to 1880 it gets 0. Under the present lines the caller gets nothing in any of these steps.

Layout passes are frequent, so the last reported height is kept and the listener runs only when the value differs. It is stored before the callback, so a listener that triggers another layout does not cause a repeat for the same height. Starting it at zero means a screen that opens with the keyboard closed hears nothing until the keyboard appears, while a keyboard that grows is reported again with its new height.

One edge case stays imprecise. If the keyboard is already up at the first measurement, no closed difference is known, so the first value includes the system bars: 800 rather than 620 in the example. It corrects itself once the keyboard has been closed, and I say so in the comment for callers. The comment that calls the follow-up pass a no-op also has to change, because that pass can now report.

A test should drive the layout listener with those frames and pin down the sequence 620 then 0, no call for the initial 180 difference, and no second call when a pass repeats the same frame. It should also check that the child already has the new height when the callback runs, and that the one-argument form still resizes without a listener.

@@ -4,7 +4,8 @@
  * layout listener to the first child of the content frame. On each layout pass, the listener
  * measures the visible display frame and, only when its height has changed, sets the child's
  * height to that value and requests a new layout. The listener stays registered, and the instance
- * lives on through it.
+ * lives on through it. A caller can also pass a listener that is told the keyboard height once the
+ * content has been laid out at its new size.
  */
 package com.android.ayplatform.smartai.utils;
 
@@ -17,7 +18,16 @@
 
 public class AndroidBug5497Workaround {
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports the soft keyboard to the listener.
+     * If the keyboard is already open at the first measurement, the height reported until it has
+     * been closed once includes the system bars.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
@@ -25,9 +35,18 @@
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private final OnKeyboardHeightListener keyboardHeightListener;
+    // Height taken by the system bars alone, as last seen with the keyboard closed.
+    private int closedHeightDifference;
+    private int reportedKeyboardHeight;
 
+    public interface OnKeyboardHeightListener {
+        // Called when the height changes, after the content is resized; 0 means the keyboard is closed.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The content view must already be set, or there is no child 0 and the next line throws.
         mChildOfContent = content.getChildAt(0);
@@ -56,8 +75,27 @@
                     + "   usableHeightSansKeyboard:" + usableHeightSansKeyboard + "   heightDifference:" + heightDifference);
             // requestLayout starts another layout pass, which calls this method again.
             mChildOfContent.requestLayout();
-            // Storing the height makes that follow-up pass a no-op, so the resize does not repeat.
+            // Storing the height keeps that follow-up pass from resizing again.
             usableHeightPrevious = usableHeightNow;
+        } else if (keyboardHeightListener != null) {
+            // The content has been laid out at its new height by now.
+            reportKeyboardHeight();
+        }
+    }
+
+    private void reportKeyboardHeight() {
+        int windowHeight = mChildOfContent.getRootView().getHeight();
+        int heightDifference = windowHeight - usableHeightPrevious;
+        int keyboardHeight = 0;
+        // System bars cover part of the window too, but far less than a quarter of it.
+        if (heightDifference > windowHeight / 4) {
+            keyboardHeight = heightDifference - closedHeightDifference;
+        } else {
+            closedHeightDifference = heightDifference;
+        }
+        if (keyboardHeight != reportedKeyboardHeight) {
+            reportedKeyboardHeight = keyboardHeight;
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
